The Kafka consumer that the saga listener executor starts is left to itself once it is running. Nothing stops it when the application context shuts down, so its threads can keep polling and handing records to the message handler while the rest of the context is being torn down. A second application-ready event, such as one from a child context, would also start a duplicate consumer on the same topics. The executor should own the consumer it starts: at most one running consumer per executor, stopped cleanly on shutdown, with a way to ask whether it is running.

Today `onApplicationEvent` asks the registrar for its topics and, if there are any, calls `startKafkaListener`. That method builds a `ConcurrentMessageListenerContainer` with manual immediate acks, sets the interceptor and the listener, starts it and logs. The container is a local variable. As soon as the method returns, nothing holds a reference to it except the container's own consumer threads. The container is not a Spring bean, because it is created with `new` inside the executor, so the context never sees it and never calls its `stop`.

That causes two problems. First, shutdown. When the context closes, Spring destroys beans, probably including the `MessageHandler` and whatever it depends on, such as outbox repositories and data sources. The consumer threads do not know about this. They keep polling, and a record that arrives during shutdown reaches a handler whose collaborators may already be gone. With `MANUAL_IMMEDIATE` acking, a record that fails halfway is simply redelivered later, so data is not lost. Still, the executor leaves a loose end on every shutdown and depends on the JVM exit to kill the threads.

Second, repeated starts. `ApplicationReadyEvent` is published by each `SpringApplication` run, and a listener bean in a parent context also receives events published by child contexts. In that setup `onApplicationEvent` runs twice. The executor then builds a second container on the same topics with the same consumer factory, so the same group gets twice the consumers, which triggers a rebalance. Neither container can be reached to stop it.

Both problems have the same cause: the executor does not keep track of what it starts. My plan is to keep the running container in a field, `container`. It is assigned only after `container.start()` returns, so a start that throws leaves the field null and a later ready event can try again. `onApplicationEvent` first checks that field. If it is set, it logs that the consumer is already started and returns without touching the registrar. Otherwise it behaves exactly as before: a null topic array still logs the existing message, and an empty array still starts nothing silently. The local variable in `startKafkaListener` keeps its name. It shadows the field, and the single `this.container = container;` after the start makes that hand-over explicit.

For shutdown, I considered listening for `ContextClosedEvent` as well. But the class is typed as `ApplicationListener<ApplicationReadyEvent>`, and widening it to a generic event listener with `instanceof` checks is clumsy. A closed event from a child context would also stop the parent's consumer. Implementing `DisposableBean` ties the stop to the executor bean's own lifecycle instead. The bean is created by a `@Bean` method in the auto-configuration, so Spring calls `destroy()` when that context closes, and only that context. Making the container a `SmartLifecycle` bean would be the more Spring-native route, but it means registering it with the context, and the executor creates it dynamically after readiness, so a plain destroy hook is the smaller and clearer fit.

`destroy()` takes the current container, clears the field and, if the container is still running, calls `stop()`. The topics are logged from `getContainerProperties().getTopics()`, so no separate copy of the topic array is needed. `stop()` on the concurrent container waits for its child consumers up to the container's shutdown timeout. By the time `destroy()` returns, no more records are being handed to the listener. A `destroy()` with no container, because no topics were configured or the executor was never started, does nothing. A second `destroy()` is harmless too, because the field is already null. I also add `isRunning()`, which is true only when a container is held and reports itself running. It gives tests and health checks something to look at without exposing the container itself.

Thread safety: the ready event comes from the main thread, while destroy may come from a shutdown hook thread. `onApplicationEvent`, `destroy` and `isRunning` are all `synchronized`, so the field is read and written under the executor's monitor and the check-then-start in `onApplicationEvent` is atomic. `startKafkaListener` is only called from inside the synchronized `onApplicationEvent`, so it needs no lock of its own. It does block while `container.start()` runs, but that only delays a concurrent destroy, which is the ordering we want.

Two examples. Suppose the registrar returns `{"orders"}` and the ready event fires twice. Today that produces two running containers on `orders`, and neither is ever stopped. With the change, the first event starts one container and stores it. The second logs "Kafka consumer already started; ignoring repeated application ready event." and returns. On context close, `destroy()` stops that single container and logs "stopped kafka consumer for topics: [orders]". Now suppose the registrar returns null. Both versions log "There is no topic configured with @MessageListener.". With the change, `destroy()` later finds no container and returns, and `isRunning()` is false throughout.

The class javadoc and the method comments need updating, since they currently describe starting only. The class doc now says the executor owns its container and stops it on destruction. The `onApplicationEvent` doc says the start happens once. The constructor and the auto-configuration call stay unchanged, so the `@Bean` method keeps compiling and producing the same object, which now also gets destroyed properly.

A test should pin down several things. Two ready events lead to one `container.start()` worth of consumers and `isRunning()` true. `destroy()` makes `isRunning()` false and stops the container. `destroy()` with no topics and a repeated `destroy()` do not throw. A ready event after `destroy()` starts a fresh container. An embedded Kafka broker or a mocked `ConsumerFactory` would be enough for this.

@@ -10,6 +10,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.kafka.core.ConsumerFactory;
@@ -22,16 +23,21 @@
  * onApplicationEvent to retrieve Topic and listener information while preparing
  * actual Kafka consumer. Executor relies on ConsumerFactory and
  * KafkaAcknowledgingMessageListener. Earlier is used to prepare Kafka consumer and later is
- * used with MessageHandler to handle the incoming messages.
+ * used with MessageHandler to handle the incoming messages. The executor owns the
+ * container it starts: a repeated ready event does not start a second one, and the
+ * container is stopped when the bean is destroyed on context shutdown.
  *
  */
-public class KafkaListenerExecutor implements ApplicationListener<ApplicationReadyEvent> {
+public class KafkaListenerExecutor implements ApplicationListener<ApplicationReadyEvent>, DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(KafkaListenerExecutor.class);
 
     private final MessageListenerEndpointRegistrar endpointRegistrar;
     private final MessageHandler messageHandler;
     private final KafkaMetadataMapper metadataMapper;
     private final ConsumerFactory<String, Object> consumerFactory;
+
+    // The running consumer container, or null before the first start and after destroy.
+    private ConcurrentMessageListenerContainer<String, Object> container;
 
     public KafkaListenerExecutor(final ConsumerFactory<String, Object> consumerFactory,
             final MessageHandler messageHandler, final MessageListenerEndpointRegistrar endpointRegistrar,
@@ -44,10 +50,15 @@
 
     /**
      * This method is invoked when application is ready. It fetches all configured
-     * topics from registrar endpoint and start KafkaListener as an executor
+     * topics from registrar endpoint and start KafkaListener as an executor. The
+     * consumer is started only once; later ready events are ignored while it exists.
      */
     @Override
-    public void onApplicationEvent(ApplicationReadyEvent event) {
+    public synchronized void onApplicationEvent(ApplicationReadyEvent event) {
+        if (this.container != null) {
+            logger.info("Kafka consumer already started; ignoring repeated application ready event.");
+            return;
+        }
         // A null topic array is logged, while an empty array silently starts nothing.
         String[] topics = endpointRegistrar.getTopics();
 
@@ -60,7 +71,8 @@
 
     /*
      * The below method actually initiate and start the Kafka consumer for all
-     * configured topics.
+     * configured topics. The started container is kept so that it can be stopped
+     * when this executor is destroyed.
      */
     private void startKafkaListener(final String[] topics, final MessageListener<String, Event> messageListener,
                                     final int concurrency) {
@@ -84,6 +96,32 @@
             container.setConcurrency(concurrency);
 
         container.start();
+        this.container = container;
         logger.info("created and started kafka consumer for topics: {}", Arrays.toString(topics));
     }
+
+    /**
+     * Stops the consumer container started by this executor, if any, so that no
+     * records are polled or handled while the rest of the context shuts down. Once
+     * stopped, a later application ready event starts a fresh container.
+     */
+    @Override
+    public synchronized void destroy() {
+        final ConcurrentMessageListenerContainer<String, Object> running = this.container;
+        if (running == null)
+            return;
+        this.container = null;
+        if (running.isRunning()) {
+            running.stop();
+            logger.info("stopped kafka consumer for topics: {}",
+                    Arrays.toString(running.getContainerProperties().getTopics()));
+        }
+    }
+
+    /**
+     * Tells whether the consumer container started by this executor is currently running.
+     */
+    public synchronized boolean isRunning() {
+        return this.container != null && this.container.isRunning();
+    }
 }
